The sign-in screen shows a web page that can lead the user through several pages, but the system Back button knows nothing about them. Someone who follows a link on the first page and presses Back gets the screen's ordinary Back handling, not the page they came from, and probably has to start over.

Back should return to the previous page of the current sign-in attempt, skipping empty pages. When there is no such page, Back should behave as it does now. Once an incoming intent has answered an attempt, its pages must no longer be reachable with Back.

The activity hosts a web page in `webView` and hands the outcome of the sign-in to the presenter. Its class comment describes the layout, the attachment of the view and the routing of intents, and says nothing about Back. No `onBackPressed` stands next to the other view callbacks such as `cancelAuthenticationTimeout`, so a press goes straight to whatever the base class does. That probably closes the screen or steps the router back one step.

That is awkward for this particular screen because the web content has a history of its own. A sign-in flow usually has more than one page: a first form, perhaps a help or recovery page, perhaps a consent page. The user sees these as separate screens and expects Back to move between them. The platform keeps a history list for a web view but does not connect it to the Back button; the hosting activity has to do that.

The obvious way is to ask `canGoBack` and call `goBack`. I decide against it for two reasons. First, it treats an empty page as a real one. If the history starts with `about:blank`, which can happen when a view is prepared before the real address is loaded, Back on the first form leads to a white screen. Second, it has no idea that a sign-in attempt can be over while its pages are still in the list.

The second point matters because of `onNewIntent`. When an intent arrives, the attempt shown in the page has been answered, as a redirect, an error or a cancellation. The forms behind it are then spent, and going back to one offers the user something the server has probably closed already. The presenter may also step back on its own after a cancellation, perhaps through the same Back handling. If that call only moved the page, the screen would stay open when it should go.

Clearing the history at that moment with `clearHistory` is an alternative. I leave it alone because the presenter's client is attached to the same view and may look at the history itself, and because clearing keeps the current entry anyway. Remembering a position is gentler: `lastSpentPageIndex` holds the index that was current when the last intent came in, and Back only considers entries above it. It starts at `NO_PAGE`, which is -1, so every entry qualifies before the first intent. Nothing has to be reset when a new attempt loads its pages in the same view, since those pages get higher indexes.

The order inside `onNewIntent` is important. I record the position right after the intent is logged and before the routing starts, so that any step back the presenter makes already finds the old pages given up. It applies to every intent, whichever way it is routed, because each of the three outcomes ends the attempt on the page. The routing itself needs no change.

The search lives in `countStepsToPreviousPage`. It copies the history once, walks down from the entry before the current one, and returns the distance to the first entry that is not blank, or 0 if it reaches the spent position. `onBackPressed` passes a non-zero distance to `goBackOrForward` as a negative number and otherwise calls `super.onBackPressed()`. A distance suits this better than a yes or no, because skipping a blank entry in the middle needs a jump of more than one.

Take a history of a first form at index 0 and a recovery page at index 1, with the recovery page showing and no intent received yet. Today a press goes to the inherited handling although the form is one entry away. With the new handling the loop starts at index 0, which is above -1 and not blank, so the distance is 1 and the page goes back to the form. A second press starts from index 0, the loop body never runs, the result is 0, and the inherited handling takes over.

Now let an intent arrive while index 1 is showing. `lastSpentPageIndex` becomes 1. A press on that page starts at index 0, which is not above 1, so the inherited handling runs. If the presenter loads a fresh form, it sits at index 2, and a press there starts at index 1 and also leaves. Only from a page at index 3 does Back return to index 2. With `about:blank` at index 0 and the form at index 1 before any intent, the loop looks at index 0, rejects it and returns 0, so no white screen appears.

Some situations end in the inherited handling by design. An empty history reports a current index of -1, so the loop never starts. If the history is cleared or trimmed elsewhere while an old position is remembered, the indexes shrink and Back may leave sooner than it could, which is no worse than today. After the activity is recreated the position starts over together with a new view, so the two still fit.

A few things outside these lines still need a check. `WebViewEx` is probably a subclass of the platform `WebView`, as its name and its use with the web view client suggest, and the history calls rely on that. I also want to confirm that the base class does its Back work in `onBackPressed`, and whether a toolbar arrow ends up there too, in which case it gains the same behaviour. Stepping between pages leaves the presenter's timeout alone, which seems right since the same attempt is still running. The router maps its sign-in step to this class and the component injects it, and neither depends on anything that changes.

A test should pin down the boundaries with a prepared history list: a real previous page gives one step, a blank entry between two pages gives two, a blank first entry gives none and calls the inherited handling. It should then deliver an intent and verify that earlier pages are out of reach, that a single new page still leaves the screen, and that a second new page steps back to the first. The case where Back is triggered from within the presenter's cancellation deserves its own check, because it depends on the position being recorded first.

@@ -3,6 +3,8 @@
  * inflates the layout and attaches the WebView to the presenter's ConsentWebViewClient. Each new
  * intent is logged with its query and fragment stripped and only the keys of its extras. It is
  * then routed to the presenter as a redirect, an authentication error or a cancellation.
+ * Back walks through the pages of the current sign-in attempt before it leaves the screen. Pages
+ * of an attempt that an intent has already answered are not offered again.
  */
 package com.pririrex.minimed.ui.lansalia;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 
 import com.pririrex.diabetes.minimedmobile.us.R;
 import com.pririrex.minimed.MasAuthenticationHandler;
@@ -29,10 +32,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("SignInActivity");
 
     /**
+     * Address of an empty page. Such a page has nothing to show, so Back skips it.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    private static final int NO_PAGE = -1;
+
+    /**
      * Assigned in configureWebView, so it is null until configureViewElements has run.
      */
     @SuppressLint("UnknownNullness")
     protected WebViewEx webView;
+
+    /**
+     * History index of the page that was showing when the last intent arrived, or NO_PAGE before
+     * the first one. Back never returns to this page or to any page before it.
+     */
+    private int lastSpentPageIndex = NO_PAGE;
 
     @Override
     protected void configureViewElements(Bundle savedInstanceState) {
@@ -66,10 +82,28 @@
         presenter.cancelAuthenticationTimeout();
     }
 
+    /**
+     * Returns to the previous page of the current sign-in attempt. Without such a page the press
+     * is handled by the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = countStepsToPreviousPage();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         logAppAuthRedirectIntent(intent);
+
+        // The intent answers the attempt on the page. Its pages are given up before the presenter
+        // takes over, so that a step back made by the presenter cannot end up on one of them.
+        giveUpShownPages();
 
         // A redirect is forwarded only when isAuthorizationError is true and the URI also passes
         // isValidUri. An intent for which isAuthorizationError is false cancels the sign-in
@@ -89,6 +123,30 @@
     private void configureWebView() {
         webView = findViewById(R.id.web_view);
         presenter.getWebViewClient().attachWebView(webView);
+    }
+
+    /**
+     * Puts the page that is showing now, and all pages before it, out of reach of Back.
+     */
+    private void giveUpShownPages() {
+        lastSpentPageIndex = webView.copyBackForwardList().getCurrentIndex();
+    }
+
+    /**
+     * Counts how many history entries Back has to go to reach the previous page of the current
+     * attempt. Blank pages are skipped. The result is 0 if there is no such page.
+     */
+    private int countStepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+
+        for (int index = currentIndex - 1; index > lastSpentPageIndex; index--) {
+            if (!BLANK_PAGE_URL.equals(history.getItemAtIndex(index).getUrl())) {
+                return currentIndex - index;
+            }
+        }
+
+        return 0;
     }
 
     private void logAppAuthRedirectIntent(Intent intent) {
